The send-message tests check less than they promise. One long test covers playback, the switch, the grid and history together, so an early failure hides everything after it. Playback is only followed to the second sign, the hand tint is only checked on the first grid cell, one slider value is tried, and switching back from the grid is never tried. The empty-message test only sends spaces, never an empty field. Each behaviour should fail on its own, and these gaps should be covered, without losing any check made today.

The main test, aSentMessageShowsAsSignsAndIsSaved, sends "hola 2" and then checks slide playback, the layout switch, the column count, the grid contents, the tint and the saved history in a single method. JUnit stops a method at its first failed assertion. If the switch breaks, for example, nothing is learned about the grid or the history, and the test name does not say which behaviour failed.

Several of those checks are also thin. Playback is asserted for "H" and, after one wait of 2000 ms, for "O", and then the test moves on to the switch. A player that advances once and then sticks on "O" passes. If I keep stepping through the word, the next wait expects "L" and the one after it expects "A", so the stuck player fails at "L". The comment in openMainScreen already gives the rule that a delay of 2 makes a 2000 ms wait equal to one sign, so the further steps need no new timing assumption.

I stop that sequence at "A" on purpose. The next character of "hola 2" is a space, and the grid comment only says that the space gets no cell. It says nothing about the slide view, which might pause, show a blank or skip ahead. Pinning one of those would be a guess. This leaves the digit untested in playback, so a short message, "a2", covers it separately. It should show "A" first and "2" after one wait. The grid already labels that digit "2", and I expect the slide view to use the same label.

The tint check has the same weakness in another form. The comment says that each sign image carries a colour filter, but only items[0] is examined. If an adapter tints the first cell and forgets the rest, the present assertion sees a filter on "H" and passes. Checking every item makes the same adapter fail at the second cell. I pass the cell's label as the assertion message, so the failure says "O" instead of only reporting a null value.

The slider is set to 3f and the span count is then expected to be 3. That proves little if the layout happens to start with three columns, because the check would pass even with no listener attached. Trying two values in turn settles it, since a fixed count cannot equal both 4 and 3. I go to 4 first and finish on 3, so the grid is still measured with three columns afterwards, as it is now. I am assuming that 4 lies within the slider's configured range, which is likely for a column count but should be confirmed against the layout.

Turning the switch on is checked, but turning it off is not. A listener that only handles the checked state would leave the user in the grid, and the present test would not notice. The switch gets its own test, which keeps both existing visibility assertions and adds the reverse: the slide container is VISIBLE and the image container is GONE. I infer GONE for the hidden grid because the slide container is hidden that way in the other direction.

The empty-message test has a gap at its most obvious input. It sends three spaces, but never an empty string, although its name speaks of an empty message. Simply sending both in a row would not be enough. The error raised by the first send could still be on the field when the second is checked, so the second assertion could pass without the screen doing anything. I therefore set the error to null before each send, which means that "" and "   " must each raise R.string.empty_message themselves. The later send of "ok" still has to clear the error that the last blank send leaves behind.

For the structure, I considered keeping one long scenario and just adding assertions to it. That would make the masking problem worse, because more steps would stand in front of the history check. Separate tests cost a fresh activity each, but the @Before method already builds the screen, so each new test only needs its own send call. The measuring code is used by one test only, so it stays inline there and I do not move it into a helper.

History keeps its own small test: send "hola 2", wait until something is saved, and compare the whole list with listOf("hola 2"). More tests now save messages, so this depends on each test starting with an empty database. The existing tests probably depend on that already, since both compare the complete list. The playback, switch and grid tests do not wait for the save to finish. I expect that to be harmless, but it is worth watching for when the suite runs.

Two comments need to follow the new structure. The file header says that each test reads the database file directly, which stops being true once playback and layout have their own tests, so it should only say where saved messages are read from. The comment on the delay names "H, then O" as the whole sequence, while the tests now step further and use a second message. It should state the general rule of one sign per 2000 ms. No application code changes, and every behaviour asserted today is still asserted.

@@ -1,7 +1,8 @@
 /*
  * Tests the send-message screen of the main activity. A sent text plays as one sign per character,
  * the grid view shows all of them tinted, and only non-empty messages are written to history. Each
- * test opens the main screen with a two-second delay and reads the app's database file directly.
+ * test opens the main screen with a two-second delay. Saved messages are read straight from the
+ * app's database file.
  */
 package com.neo.signLanguage
 
@@ -34,7 +35,7 @@
 
     @Before
     fun openMainScreen() {
-        // With a delay of 2, waiting 2000 ms below moves the display on by one sign: H, then O.
+        // With a delay of 2, each wait of 2000 ms below moves the display on by exactly one sign.
         SharedPreferences.setDelay(app, 2)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         screen = FragmentSendMessageBinding.bind(main.supportFragmentManager.findFragmentById(R.id.container)!!.requireView())
@@ -52,23 +53,52 @@
     private fun savedMessages() = runBlocking { history.signDao.getAllSing().map { it.sing } }
 
     @Test
-    fun aSentMessageShowsAsSignsAndIsSaved() {
+    fun aSentMessagePlaysOneSignPerCharacter() {
         send("hola 2")
         val letter = screen.currentLetter
         assertEquals("H", letter.text.toString())
         assertEquals("hola 2", screen.seeCurrentMessage.text.toString())
+        // Stops at the last letter: what the slide view shows for the space is left open here.
+        for (sign in listOf("O", "L", "A")) {
+            idle(2000)
+            assertEquals(sign, letter.text.toString())
+        }
+    }
+
+    @Test
+    fun aDigitPlaysAsASign() {
+        send("a2")
+        val letter = screen.currentLetter
+        assertEquals("A", letter.text.toString())
         idle(2000)
-        assertEquals("O", letter.text.toString())
+        assertEquals("2", letter.text.toString())
+    }
 
+    @Test
+    fun theSwitchChangesBetweenSlidesAndGrid() {
+        send("hola 2")
         // Turning the switch on hides the slide view and shows the grid.
         screen.swChangeLayout.isChecked = true
         assertEquals(View.GONE, screen.sendMessageSlideContainer.visibility)
         assertEquals(View.VISIBLE, screen.sendMessageWithImageContainer.visibility)
-        // The slider value sets the grid's column count.
-        screen.slider.value = 3f
-        idle()
+        // Turning it off again brings the slide view back.
+        screen.swChangeLayout.isChecked = false
+        assertEquals(View.VISIBLE, screen.sendMessageSlideContainer.visibility)
+        assertEquals(View.GONE, screen.sendMessageWithImageContainer.visibility)
+    }
+
+    @Test
+    fun theGridShowsEverySignTinted() {
+        send("hola 2")
+        screen.swChangeLayout.isChecked = true
         val grid = screen.gridListSing
-        assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
+        // The slider value sets the grid's column count. Two values in turn show that the count
+        // follows the slider and is not just the layout's default.
+        for (columns in listOf(4, 3)) {
+            screen.slider.value = columns.toFloat()
+            idle()
+            assertEquals(columns, (grid.layoutManager as GridLayoutManager).spanCount)
+        }
         // A measure and layout pass makes the grid bind its view holders.
         grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 400, 800)
@@ -77,18 +107,26 @@
         // 2.
         assertEquals(listOf("H", "O", "L", "A", "2"), items.map { it.textViewTemplateView.text.toString() })
         // Each sign image carries a colour filter, which is the hand tint.
-        assertNotNull(items[0].imageTemplateView.colorFilter)
+        items.forEach { assertNotNull(it.textViewTemplateView.text.toString(), it.imageTemplateView.colorFilter) }
+    }
 
+    @Test
+    fun aSentMessageIsSaved() {
+        send("hola 2")
         waitFor { savedMessages().isNotEmpty() }
         assertEquals(listOf("hola 2"), savedMessages())
     }
 
     @Test
     fun anEmptyMessageShowsAnErrorAndIsNotSaved() {
-        // A message of spaces only counts as empty: the field shows an error and nothing is saved.
+        // No text and spaces only both count as empty: the field shows an error and nothing is
+        // saved. The error is reset before each send, so that each one has to raise it itself.
+        for (text in listOf("", "   ")) {
+            screen.edTextInputLayoutSendMessage.error = null
+            send(text)
+            assertEquals(app.getString(R.string.empty_message), screen.edTextInputLayoutSendMessage.error)
+        }
         // A later valid send clears the error.
-        send("   ")
-        assertEquals(app.getString(R.string.empty_message), screen.edTextInputLayoutSendMessage.error)
         send("ok")
         assertNull(screen.edTextInputLayoutSendMessage.error)
         waitFor { savedMessages().isNotEmpty() }
